An animal looking for a place to sleep overlooks a multi-cell family bed when the bed's anchor cell lies outside the search range, even if the rest of the bed is right beside it. Whether a bed is noticed thus depends on which end faces the animal. A bed should count as soon as any of its cells is within range, and the nearest free spot of the right kind should still win. Likewise, a claimed spot should only be considered still there if a bed is really anchored at that position and still has that spot.

The search in zoek walks a box around the animal, bereik blocks out horizontally and 3 blocks up and down, and looks up each block's Def. For every registered block it calls anker with alleenAnker set to true and skips the position when that returns null. For a FamilieBedBlock, null comes back for every cell except the one with local coordinates 0, 0, sz-1. So a bench contributes its vakjes only if that single cell happens to lie in the box.

That rule exists for a good reason: a bench is met at many cells during one scan, and its vakjes must be considered once. The comment in anker says exactly that. But it settles two questions at once. It removes duplicates, and it also decides, unintentionally, that the anchor has to be in range. The second part is the defect, because the anchor is a bookkeeping corner and has nothing to do with where an animal stands.

A concrete case shows it. An animal stands at x 0 and searches with bereik 8, so the box runs from x -8 to 8. A bench has its anchor at x -10 and its cells run to x -6. The cells at -8, -7 and -6 are all read, all belong to a registered block, and all are thrown away because none is the anchor. If nothing else is around, best stays null and the result is empty, although the bench begins six blocks away. Put the anchor at x 6 with cells running to x 10 and the same animal finds the bench without trouble.

The way out is to separate the two questions. Every registered cell in the box can lead to its anchor, since anker with alleenAnker false already does that. Duplicates are then removed by remembering which anchors have been handled in this scan. A bench met at three cells yields the same anchor three times, and only the first one counts. In the example above, the cell at -8 now leads to the anchor at -10 and the bench takes part with all its vakjes.

I consider simply widening the box by the largest bench size instead, but that is worse. The box is already (2*bereik+1) squared columns of 7 blocks, so each extra block of reach costs hundreds of reads. It would also let in one-cell blocks beyond the range the caller asked for. Following cells to their anchor costs one extra block read per distinct anchor and leaves the box as it is.

Leaving the box does bring one new risk. Today the anchor is by definition a block that was just read, so it certainly exists. If I compute it from another cell, it may point at a position where the anchor has gone, for example when a loose cell is left over. Handing out a spot there would be wrong, because bestaat would reject the key and the animal would probably start searching again and choose the same spot. So the anchor position has to be read and checked before its bed counts.

That check deserves a helper of its own, bedOp, which answers whether an anchor of a registered block stands at a given position. It uses anker with alleenAnker true, so that mode keeps its purpose with a clearer meaning. It also takes the FACING and the Def from the anchor's own state, not from the cell that led there. If a stray cell happens to point at the anchor of a differently turned bench, the result is still the bench that actually stands there, with its own direction.

The same helper repairs a looseness in bestaat. At present it parses the position from the key and asks only whether the block there is registered; its comment admits that the index is not checked. Suppose a key ends in :5 and the bench at that anchor has been replaced by a MANDJE, which is registered with a single vakje. Today the answer is true and the sleep goal goes on treating spot 5 as present. With the bed resolved through bedOp, 5 is compared with a size of 1 and the answer becomes false. A position holding some other cell of a bench, which is no anchor, also becomes false.

The key itself stays the packed anchor position, a colon and the index, because animals keep it in their persistent data. A key without a colon still gives false before anything is parsed. The index is now parsed as an integer, which is new, but keys are built in one place from an int, so I see no need for extra handling there. Building the key, position and yaw moves into one small record for a bed in the world, so the loop in zoek no longer has to carry anchor, direction and Def separately.

The order of choosing also deserves a look, since more beds now take part. Today a spot is tested with bezet whenever it is closer than the best so far, and that test is an entity query. Three free spots met at squared distances 9, 4 and 1 cost three queries before the last one wins. Gathering all spots first, sorting by distance and returning the first free one costs one query for the same result. An occupied spot nearer than the winner is queried either way, so this never asks more than the present loop does for the same spots.

Ties need care. Now the first spot found stays on equal distance, because the comparison is strictly less than. List.sort is stable, so spots at the same distance keep the order in which they were gathered. What can shift is the order between two benches, because a bench is now gathered at its first cell in the box and not at its anchor. That only matters when two spots are exactly equally far, and I accept it.

A smaller trap is the position handed out by the scan. BlockPos.betweenClosed reuses one mutable object, and for a one-cell block anker returns that very object. Putting it in a set would corrupt the set as soon as the loop moves on. So the anchor is made immutable before it is remembered, and bedOp does the same for the position it stores, so a bed is safe to keep after the loop.

Everything found today stays findable. If the anchor is in the box, the bench is reached through it or through an earlier cell, and one-cell blocks are their own anchor. A bench's vakjes can lie outside the box, but that already happens when only the anchor is near, so I keep it and say so in the documentation of zoek. An anchor outside the box can fall in a neighbouring chunk; the extra read there is probably harmless at bench sizes, though it is worth watching. The note at zet about FACING also has to mention bestaat, which now reads that property too.

Tests should pin the far-end case: a bench with its anchor just outside bereik and another cell inside gives a Plek, with the same sleutel as when the animal stands next to the anchor. Next, a loose cell without its anchor gives nothing. With the nearest spot claimed by another animal, the second nearest should be returned. For bestaat, a key with a valid index is true, the same anchor with an index equal to the number of vakjes is false, and a key without a colon remains false.

@@ -1,9 +1,13 @@
 package nl.qualero.guhs.feature.bedden;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +29,8 @@
 /**
  * De vakjes-LAAG: blokken met slaapplekken melden per blok hun vakjes aan ([zet]),
  * en dieren zoeken er het dichtstbijzijnde vrije vakje van hun soort ([zoek]).
+ * Een blok van meer cellen is samen één bed: het telt mee zodra één van z'n cellen
+ * in bereik is, waar z'n anker ook staat.
  *
  * Coördinaten zijn lokaal in het blok, in cellen -- ze draaien mee met z'n FACING.
  */
@@ -64,12 +70,32 @@
     public record Plek(String sleutel, Vec3 pos, float yaw) {
     }
 
+    /**
+     * Een aangemeld blok zoals het in de wereld staat: z'n anker, z'n FACING en z'n [Def].
+     */
+    private record Bed(BlockPos anker, Direction facing, Def def) {
+
+        /** Het vakje met index `i` als plek in de wereld. */
+        Plek plek(int i) {
+            Vakje v = def.vakjes().get(i);
+            // The key is the anchor's packed position plus the vakje index. Reordering a Def's
+            // vakjes moves existing claims to other spots.
+            String sleutel = anker.asLong() + ":" + i;
+            Vec3 pos = punt(anker, facing, def.sz(), v.u(), v.v(), v.w());
+            return new Plek(sleutel, pos, facing.toYRot());
+        }
+    }
+
+    /** Een plek die [zoek] overweegt, met z'n afstand tot het dier in het kwadraat. */
+    private record Kandidaat(Plek plek, double afstand) {
+    }
+
     /** de vakjes per blok. */
     private static final Map<Block, Def> DEFS = new HashMap<>();
 
     /**
      * One Def per block; registering again replaces the earlier one. Registered blocks must have
-     * HorizontalDirectionalBlock.FACING, because zoek reads it.
+     * HorizontalDirectionalBlock.FACING, because zoek and bestaat read it.
      */
     public static void zet(Block block, Def def) {
         DEFS.put(block, def);
@@ -136,9 +162,10 @@
     static BlockPos anker(BlockState s, BlockPos pos, Def def, boolean alleenAnker) {
         if (s.getBlock() instanceof FamilieBedBlock fb) {
             int[] l = fb.lokaal(s);
-            // With alleenAnker every cell but the anchor is skipped, so a bench met at many cells
-            // in one scan gives its vakjes once. def.sz() must equal the shape's sz for this
-            // check.
+            // With alleenAnker every cell but the anchor gives null; bedOp uses that to tell
+            // whether a bench is really anchored somewhere. Without it any cell leads to the
+            // position its anchor should have, even if the anchor itself is gone. def.sz() must
+            // equal the shape's sz for this check.
             if (alleenAnker && (l[0] != 0 || l[1] != 0 || l[2] != def.sz() - 1)) return null;
             return fb.anker(s, pos);
         }
@@ -146,39 +173,61 @@
     }
 
     /**
-     * Het DICHTSTBIJZIJNDE onbezette vakje van deze soort, binnen `bereik`
-     * (en 3 blokken omhoog en omlaag).
+     * Het DICHTSTBIJZIJNDE onbezette vakje van deze soort, in de bedden binnen `bereik`
+     * (en 3 blokken omhoog en omlaag). Een bed telt mee zodra één van z'n cellen daarbinnen
+     * staat; z'n vakjes en z'n anker mogen er dus buiten liggen.
      */
     public static Optional<Plek> zoek(ServerLevel level, Mob mob, Soort soort, int bereik) {
-        BlockPos hier = mob.blockPosition();
-        Plek best = null;
-        double bestD = Double.MAX_VALUE;
-        // The box is (2*bereik+1)² columns of 7 blocks; bereik 8 means 2023 block reads.
-        // betweenClosed reuses one mutable position, so nothing keeps p past this iteration.
+        List<Kandidaat> kandidaten = new ArrayList<>();
+        for (Bed bed : beddenRond(level, mob.blockPosition(), bereik)) {
+            List<Vakje> vakjes = bed.def().vakjes();
+            for (int i = 0; i < vakjes.size(); i++) {
+                if (vakjes.get(i).soort() != soort) continue;
+                Plek plek = bed.plek(i);
+                kandidaten.add(new Kandidaat(plek, plek.pos().distanceToSqr(mob.position())));
+            }
+        }
+        // Nearest first, so the entity query in bezet only runs until the first free spot. The
+        // sort is stable: on equal distance the first spot found stays ahead.
+        kandidaten.sort(Comparator.comparingDouble(Kandidaat::afstand));
+        for (Kandidaat k : kandidaten) {
+            Plek plek = k.plek();
+            if (!bezet(level, mob, plek.sleutel(), plek.pos())) return Optional.of(plek);
+        }
+        return Optional.empty();
+    }
+
+    /** Alle bedden met minstens één cel binnen `bereik` (en 3 blokken omhoog en omlaag), elk één keer. */
+    private static List<Bed> beddenRond(ServerLevel level, BlockPos hier, int bereik) {
+        List<Bed> bedden = new ArrayList<>();
+        Set<BlockPos> gezien = new HashSet<>();
+        // The box is (2*bereik+1)² columns of 7 blocks; bereik 8 means 2023 block reads, plus one
+        // for each distinct anchor.
         for (BlockPos p : BlockPos.betweenClosed(hier.offset(-bereik, -3, -bereik), hier.offset(bereik, 3, bereik))) {
             BlockState s = level.getBlockState(p);
             Def def = DEFS.get(s.getBlock());
             if (def == null) continue;
-            BlockPos anker = anker(s, p, def, true);
-            if (anker == null) continue;
-            Direction f = s.getValue(HorizontalDirectionalBlock.FACING);
-            for (int i = 0; i < def.vakjes().size(); i++) {
-                Vakje v = def.vakjes().get(i);
-                if (v.soort() != soort) continue;
-                // The key is the anchor's packed position plus the vakje index. Reordering a Def's
-                // vakjes moves existing claims to other spots.
-                String sleutel = anker.asLong() + ":" + i;
-                Vec3 pos = punt(anker, f, def.sz(), v.u(), v.v(), v.w());
-                double d = pos.distanceToSqr(mob.position());
-                // Distance is checked first, so the entity query in bezet only runs for spots
-                // closer than the best so far. On equal distance the first spot found stays.
-                if (d < bestD && !bezet(level, mob, sleutel, pos)) {
-                    best = new Plek(sleutel, pos, f.toYRot());
-                    bestD = d;
-                }
-            }
-        }
-        return Optional.ofNullable(best);
+            // betweenClosed reuses one mutable position and a single block is its own anchor, so
+            // the set needs an immutable copy.
+            BlockPos anker = anker(s, p, def, false).immutable();
+            // A bench is met at many cells; only the first one counts.
+            if (!gezien.add(anker)) continue;
+            Bed bed = bedOp(level, anker);
+            if (bed != null) bedden.add(bed);
+        }
+        return bedden;
+    }
+
+    /** Het bed met z'n ANKER op precies deze positie, of `null` als daar geen anker van een aangemeld blok staat. */
+    private static Bed bedOp(ServerLevel level, BlockPos pos) {
+        // Def and FACING come from the anchor's own state, never from the cell that led here: a
+        // leftover cell may point at nothing, or at a bench that is turned another way.
+        BlockState s = level.getBlockState(pos);
+        Def def = DEFS.get(s.getBlock());
+        if (def == null) return null;
+        BlockPos anker = anker(s, pos, def, true);
+        if (anker == null) return null;
+        return new Bed(anker.immutable(), s.getValue(HorizontalDirectionalBlock.FACING), def);
     }
 
     /** een ANDER dier dat dit vakje als het zijne opgeeft. */
@@ -189,13 +238,14 @@
                 m -> m != mob && sleutel.equals(m.getPersistentData().getStringOr(VAKJE, ""))).isEmpty();
     }
 
-    /** Staat er op het anker van deze sleutel nog een aangemeld blok ([zet])? */
+    /** Staat er op het anker van deze sleutel nog een aangemeld bed ([zet]) dat dit vakje heeft? */
     static boolean bestaat(ServerLevel level, String sleutel) {
-        // A key without ':' is no vakje. Only the block at the anchor is checked, not whether the
-        // index still exists in its Def.
+        // A key without ':' is no vakje. The index is checked too: another bed on the same anchor
+        // may have fewer vakjes.
         int dp = sleutel.indexOf(':');
         if (dp < 0) return false;
-        BlockPos anker = BlockPos.of(Long.parseLong(sleutel.substring(0, dp)));
-        return DEFS.containsKey(level.getBlockState(anker).getBlock());
+        Bed bed = bedOp(level, BlockPos.of(Long.parseLong(sleutel.substring(0, dp))));
+        if (bed == null) return false;
+        return Integer.parseInt(sleutel.substring(dp + 1)) < bed.def().vakjes().size();
     }
 }
